The low-size cover link written onto each manga always points to the 512-pixel thumbnail. Screens that show many small covers, or run on slow connections, download more than they need and cannot ask for less. Let whoever creates the paging source choose the smaller 256-pixel thumbnail instead. Anyone who makes no choice must keep getting the 512-pixel link, and the full-size link must not change.

For every cover whose id matches one of a manga's relation ids, the present code writes two links: `urlCapa`, built from the manga id and the cover file name, and `urlCapaLow`, the same string with `.512.jpg` on the end. That ending is a literal inside the loop, and the constructor takes only the service, the request type and the category id. A caller building a dense grid therefore has no way to ask for a lighter image. Its only choices are the full file or the 512 variant.

The width belongs in the constructor, because it is a property of the screen that consumes the pages and stays fixed for the life of one source. I considered adding a third link to each manga, but that means changing the model for a value most screens would ignore. I also considered letting the UI rewrite the ending of `urlCapaLow`, but that would spread knowledge of the link format outside the place that builds it. A free integer or string would be shorter, yet it would accept widths the host does not serve and only fail later as a broken image. A small enum with exactly two values, each carrying its suffix, rules that out. As far as I know MangaDex serves both 256 and 512 thumbnails under this naming scheme; the 256 one is worth a quick check against a real cover.

The new parameter goes last and defaults to the 512 value. The repository creates the source with three positional arguments, and the tests do the same, so those calls keep compiling and keep the links they have now. Nesting the enum in the class keeps its name tied to the source that uses it. The comment above the link code states that the low variant appends `.512.jpg`, which would no longer always hold, so it has to be reworded too.

Take a manga with id `m1` and a cover file `x.png`. Today the full link ends in `m1/x.png` and the low one in `m1/x.png.512.jpg`, whatever the caller wants. With the new lines and no fourth argument, both endings are identical to that. With `PEQUENA`, the full link still ends in `m1/x.png` and the low one becomes `m1/x.png.256.jpg`. The suffix follows the complete file name, extension included, so a `.png` cover keeps its `.png` in the middle. Since both links share the same beginning, I build it once and derive the low link from it, so the two cannot drift apart.

The matching condition stays the same, so a manga with no matching cover gets no link from this loop under either size. A test should load one manga with one cover twice, once with the default and once with the small size, and compare both links in full. That pins the default ending, the new ending and the untouched full-size link together.

@@ -24,9 +24,22 @@
 class MangaPagingSource(
     private val service: MangaService,
     private val tipoRequest: String,
-    private val categoriaHashId:String
+    private val categoriaHashId:String,
+    private val tamanhoCapaLow: TamanhoCapaLow = TamanhoCapaLow.MEDIA
 ) :
     PagingSource<Int, Manga.Data>() {
+
+    /**
+     * Thumbnail sizes that can be used for the low-size cover URL. The suffix is appended to the
+     * whole cover file name, extension included.
+     */
+    enum class TamanhoCapaLow(val sufixo: String) {
+        /** 256 pixels wide, for dense grids and slow connections. */
+        PEQUENA(".256.jpg"),
+
+        /** 512 pixels wide, used when the caller makes no choice. */
+        MEDIA(".512.jpg")
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Manga.Data> {
         try {
@@ -143,14 +156,15 @@
                 listaDadosCapas?.map { capaData ->
                     var urlCapa = capaData.atributos.urlFinal
                     // A cover is attached when its id equals any relation id of the manga; the URL
-                    // joins the manga id and the cover file name, and the low variant appends
-                    // ".512.jpg", so file "x.png" gives "x.png.512.jpg".
+                    // joins the manga id and the cover file name, and the low variant appends the
+                    // suffix of tamanhoCapaLow, so file "x.png" gives "x.png.512.jpg" by default
+                    // and "x.png.256.jpg" with PEQUENA.
                     mangaData.relacao.map { relacao ->
                         if (relacao.id == capaData.id) {
-                            mangaData.urlCapa =
+                            val urlCompleta =
                                 "https://uploads.mangadex.org/covers/" + mangaData.id + "/" + urlCapa
-                            mangaData.urlCapaLow =
-                                "https://uploads.mangadex.org/covers/" + mangaData.id + "/" + urlCapa + ".512.jpg"
+                            mangaData.urlCapa = urlCompleta
+                            mangaData.urlCapaLow = urlCompleta + tamanhoCapaLow.sufixo
                         }
                     }
                 }
